While a browser sign-in is pending, the waiting text tells the user what to do but never that the attempt expires. Polling stops after 20 minutes and the screen turns into a timeout error without any warning. Please have the waiting text also say how many minutes are left, starting at 20, and keep it current as time passes, with correct wording for a single minute. It should never claim that no time is left while the app is still waiting, and it must not overwrite a screen that has since changed. Instructions, time limit and timeout error stay the same.

The function builds a welcome state with a waiting text, writes it to uiState once, opens the login URL and then sets a deadline 1_200_000 ms ahead. From then on the loop runs on its own, and uiState is not written again until the loop is over. When no credentials have turned up by the deadline, the text is replaced with "Sign-in timed out. Please try again." So the limit is known to the code from the start, but the user first learns of it when it has already passed.

That matters because signing in in a browser can take a while: finding a password, a second factor, an account switch. Somebody who comes back after a quarter of an hour sees the same sentence as in the first second, and cannot tell whether to hurry or start over. The remaining time is already implied by the deadline, so all that is missing is to turn it into words and refresh them.

The loop is the natural place for the refresh. It already wakes up about every two seconds, so a separate ticking coroutine would only add something else to cancel and a second writer to uiState. I put the refresh after the when, because a LoginPollResult breaks out before reaching it, and an attempt that has just succeeded should not touch the waiting text again. Every other outcome falls through the else branch and gets the refresh, whatever the reason the poll brought nothing.

Showing seconds would be noisy and, with polls two seconds apart, would jump unevenly. Whole minutes are enough, so I remember the number last shown and write the state only when it differs. I round up. With 1_198_000 ms left, after the first delay, the result is 20, which agrees with the text written at the start. At exactly 1_140_000 ms it becomes 19. With 1_000 ms left it is still 1, where rounding down would say 0 while the app is waiting.

The last pass needs care. A slow poll can return after the deadline, when the remaining time is zero or slightly negative, and the division then yields 0. I hold the result at a minimum of 1, so the text stays at one minute until the loop condition ends the wait and the timeout error takes over. The wording also needs a singular form, since "1 minutes left" would be on screen for the whole final minute.

For an attempt where canOpen is false, the present text is "Finish signing in in your browser, then come back here." and it stays that way throughout. Under the new behaviour it starts as that sentence followed by "You have 20 minutes left.", reads "You have 19 minutes left." once a minute has gone by, and finally "You have 1 minute left." The other variant gets the same ending. I leave both instruction sentences where they are and append to the finished state's text, so neither has to be repeated for the updates.

Writing to uiState repeatedly brings a risk that a single write does not have: something else may have changed the screen in the meantime. I therefore keep the state I last wrote and update only while uiState still equals it. Copying just the text onto whatever state is current would be an alternative, but it could put a waiting text on a screen that is no longer waiting. The price is that if another field of the welcome state changes during the wait, the countdown stops at its last value. I prefer that to overwriting someone else's change, though it should be checked whether the server field can be edited while waiting.

The deadline is still taken after openUrl, so the time allowed does not shrink by however long that call takes. The first text simply uses the full window. That window now feeds both the deadline and the first number, so it gets a name instead of two literals that could drift apart. The comment about roughly 600 polls still holds, but it should refer to that name, and the description at the top of the file has to mention the countdown.

A test should pin the rounding: 1_200_000 and 1_140_001 ms give 20, 1_140_000 gives 19, 60_001 gives 2, and 60_000, 1 and -500 all give 1. It should also check the singular wording and that a state replaced from outside is not overwritten by a refresh. The deadline reads the system clock, so a test of the whole loop would probably need some control over that clock; the minute calculation takes the remaining milliseconds as an argument and depends on no clock.

@@ -1,6 +1,7 @@
 /*
  * Starts a browser login flow, shows waiting text, opens the login URL and then polls for
- * credentials until a 20-minute deadline. Credentials that arrive are stored through
+ * credentials until a 20-minute deadline. The waiting text ends with the minutes left and is
+ * refreshed as they pass. Credentials that arrive are stored through
  * sourceStore.addSource and handed to onSignedIn. A timeout or any other failure, apart from
  * cancellation, ends in the welcome state with an error.
  */
@@ -16,12 +17,31 @@
 import app.webdav.LoginPollResult
 import app.sync4.parseServerUrl
 
-/** Start the browser flow and poll until the server hands back credentials. */
+/** How long a started sign-in is polled before it counts as timed out: 20 minutes. */
+private const val SIGN_IN_WINDOW_MS = 1_200_000L
+
+private const val MINUTE_MS = 60_000L
+
+/**
+ * Minutes left for [remainingMs], rounded up. Never below 1, because a slow poll can return just
+ * after the deadline, while the waiting text is still on screen.
+ */
+private fun signInMinutesLeft(remainingMs: Long): Long =
+    ((remainingMs + MINUTE_MS - 1) / MINUTE_MS).coerceAtLeast(1L)
+
+/** The sentence that closes the waiting text. */
+private fun signInTimeLeft(minutes: Long): String =
+    if (minutes == 1L) "You have 1 minute left." else "You have $minutes minutes left."
+
+/**
+ * Start the browser flow and poll until the server hands back credentials, showing how many
+ * minutes are left to finish signing in.
+ */
 internal suspend fun MainViewModel.signInPoller(server: String) {
     try {
         val client = AuthClient(http, 1)
         val (login, canOpen) = withContext(Dispatchers.IO) { startLoginFlow(client, server) }
-        uiState.value = welcomeState().copy(
+        val waiting = welcomeState().copy(
             server = server,
             busy = false,
             waitingText = if (canOpen) {
@@ -30,10 +50,15 @@
                 "Finish signing in in your browser, then come back here."
             },
         )
+        // Always built from waiting, so the time left is replaced and not appended again.
+        fun waitingWith(minutes: Long) =
+            waiting.copy(waitingText = "${waiting.waitingText} ${signInTimeLeft(minutes)}")
+        var minutesShown = SIGN_IN_WINDOW_MS / MINUTE_MS
+        var shown = waitingWith(minutesShown)
+        uiState.value = shown
         openUrl(login.loginUrl)
-        // 1_200_000 ms is 20 minutes, so with the 2-second delay the loop makes at most about 600
-        // polls.
-        val deadline = System.currentTimeMillis() + 1_200_000
+        // With the 2-second delay the loop makes at most about 600 polls in SIGN_IN_WINDOW_MS.
+        val deadline = System.currentTimeMillis() + SIGN_IN_WINDOW_MS
         var creds: LoginPollResult? = null
         while (currentCoroutineContext().isActive && System.currentTimeMillis() < deadline) {
             // The delay comes before the poll, so the first check runs 2 s after the URL opens.
@@ -51,6 +76,14 @@
             when (val r = polled) {
                 is LoginPollResult -> { creds = r; break }
                 else -> Unit
+            }
+            // Written only when the minute changes, and only while the screen still shows the
+            // state from here; anything put there since then is left alone.
+            val minutes = signInMinutesLeft(deadline - System.currentTimeMillis())
+            if (minutes != minutesShown && uiState.value == shown) {
+                minutesShown = minutes
+                shown = waitingWith(minutes)
+                uiState.value = shown
             }
         }
         if (creds == null) {
